The test server can register a player in one call, but it has no matching way to bring that player back later. Tests that check sessions, password changes or rejoining have to type the quit, join and login console lines by hand and repeat the password as a literal. That copy of the password can drift from the one registration uses. I want the test server to let a registered player log in, or quit and log back in, optionally from a given address. The password should live in one place that tests can refer to.

The test server turns console lines into actions. "join Name" and "join Name address" bring a player in, "quit Name" takes them out, and "Name: /command" has that player type a command. `run` feeds the lines to the host one at a time and returns only the output printed since the last call. `register` is the one shortcut for the player side. It builds the join line, with the address from the first vararg if there is one, and pairs it with "/register secreto1 secreto1" in a single `run` call. Its output therefore covers both steps.

The problem is that only half of a player's lifecycle has a shortcut. Tests that check a returning player write "quit Alice", "join Alice" and "Alice: /login ..." out by hand. For a player registered through `register`, the password is the literal "secreto1", which appears in `register`'s body and in its javadoc. Any test that wants to log that player back in has to repeat the literal. Tests that use an address also have to rebuild the optional-address join line themselves, and the test server already knows how to build it. The repeated literal and the repeated join logic can both drift from `register`.

I plan three things. First, a package-visible constant `PASSWORD` holding "secreto1", so tests can name the shared password instead of copying it. Second, a private static `joinLine(name, ip...)` that contains the exact expression `register` uses today, with "join " + name followed by " " + ip[0] only when an address is given. Third, two new methods next to `register`. `login(name, ip...)` joins and types "/login" with the shared password. `relog(name, ip...)` first quits the player, then joins and logs in. All three use `joinLine`, so the address handling exists in one place.

I choose this over a `join` method that calls `run` itself, because `register` promises to return what both of its lines printed. If the join ran in its own `run` call, the register output would lose the join part, because `run` advances `read` and returns only fresh text. Building the line and passing every line to one `run` call keeps each helper's return value covering everything it did, which matches how `register` already behaves. I also prefer keeping `login` and `relog` separate over giving `login` a flag for quitting first. A test that has just registered and quit wants one of them, a test mid-session wants the other, and a boolean argument would be harder to read at the call site.

For `register("Bob")` the lines stay exactly "join Bob" and "Bob: /register secreto1 secreto1". With an address, they stay "join Bob " plus that address, then the same register line. The output is still one string from one `run`. The signature is unchanged and nothing calls `register` differently, so the existing tests keep compiling and see the same text. For `login("Alice")` the new lines are "join Alice" and "Alice: /login secreto1". For `relog("Alice")` they are "quit Alice", "join Alice" and "Alice: /login secreto1", all settled in order before the output returns.

The helpers should not assert success. A login might reasonably produce something other than the success message, for example when a test turns the captcha on through the settings or when the plugin resumes a session for the same address. Tests that expect a particular result can pass the returned output to `assertTrue` or compare it, just as they do with `register`'s output today. `expect` already covers a general line with a check, so I add no checking variant.

As an edge case, extra varargs beyond the first address are still ignored, exactly as in the current expression. I keep that unchanged rather than adding a guard, because the aim is one shared builder, not new behaviour. `relog` sends "quit" unconditionally. It is meant for a player who is online, and the javadoc says so. A test that wants to log in a player who is already offline uses `login`.

The comments need small updates. `register`'s javadoc now points at the constant instead of spelling out the literal, and it mentions the optional address it already supported. The class javadoc, which says the test server plays the console and players, gains a clause that players share one password for registering and logging in. That is now a real property of the class and not an accident of one method body.

A test should pin down that a player created with `register`, quit, and brought back with `login` gets the successful login message. It should also check that `relog` does the same for a player who is still online. An address-based test can check that `login(name, address)` joins from that address, for instance through whatever `sl info` reports.

@@ -15,7 +15,8 @@
 
 /**
  * Boots the plugin in the stand-in host, as the server does, with the shipped config.yml plus the
- * given settings (bcrypt cost 4 and no captcha unless set), and plays the console and players.
+ * given settings (bcrypt cost 4 and no captcha unless set), and plays the console and players, who
+ * all register and log in with the same password.
  */
 final class TestServer implements AutoCloseable {
 
@@ -24,6 +25,9 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Host host;
     private int read;
+
+    /** The password that players type to register and to log in. */
+    static final String PASSWORD = "secreto1";
 
     TestServer(Path folder, Object... settings) throws Exception {
         this.folder = folder;
@@ -61,9 +65,24 @@
         return output;
     }
 
-    /** The player joins and registers with the password "secreto1". */
+    /** The player joins, from the given address if any, and registers with {@link #PASSWORD}. */
     String register(String name, String... ip) {
-        return run("join " + name + (ip.length > 0 ? " " + ip[0] : ""), name + ": /register secreto1 secreto1");
+        return run(joinLine(name, ip), name + ": /register " + PASSWORD + " " + PASSWORD);
+    }
+
+    /** The registered player joins, from the given address if any, and logs in with {@link #PASSWORD}. */
+    String login(String name, String... ip) {
+        return run(joinLine(name, ip), name + ": /login " + PASSWORD);
+    }
+
+    /** The online player quits, joins again from the given address if any, and logs in. */
+    String relog(String name, String... ip) {
+        return run("quit " + name, joinLine(name, ip), name + ": /login " + PASSWORD);
+    }
+
+    /** The console line that makes the player join, from the given address if any. */
+    private static String joinLine(String name, String... ip) {
+        return "join " + name + (ip.length > 0 ? " " + ip[0] : "");
     }
 
     static UUID uuid(String name) {
